Saving a design quietly fails whenever the output file is not ready at the moment of the single check, about half a second after the save starts. If the file is missing, the save screen just stays open with no message, so the user cannot tell whether anything happened. An empty file is also accepted as a successful save and opens a blank preview. The completion step should give a slow write a little more time, treat an empty file as not yet written, and tell the user clearly when the save has really failed.

Today the runnable makes a single decision. Both callers post it with a 500 ms delay. When it runs, it checks `file.exists()`. If the file is there, it shows "File Saved", starts `PreviewStickerActivity` with the absolute path in `ImgUrl`, sets `RESULT_OK` and finishes the save screen. If the file is not there, neither branch has an else, so the runnable simply ends. The comment in case 0 also admits the second weakness: existence is the only test, so a zero-byte file counts as saved.

Both problems come from treating one fixed-delay look at the disk as the final answer. Writing a bitmap to storage can take longer than half a second on a slow device or with a large canvas. The file may also exist before its bytes are flushed. The user then gets either a silent screen or a preview of an empty image, depending on which of those two moments the check lands on.

My plan is to make the outcome depend on the file holding content, and to give the write a bounded amount of extra time. A small `isWritten` check requires `file.exists() && file.length() > 0`. When that check fails, `retryOrFail` posts a fresh `SaveFileRunnable` to the main looper after 500 ms, keeping the same file, activity and action and adding one to the attempt count. After the fifth attempt it stops and shows "Could not save file", and the save screen stays open so the user can try again.

The attempt count lives in a new field. The existing three-argument constructor delegates to a private four-argument one with attempt 1, so `new SaveFileRunnable(file, saveActivity, 1)` and `new SaveFileRunnable(file, this, 0)` compile as before and run the first check as attempt 1.

I considered raising the callers' delay instead, but that slows every successful save to cover the rare slow one, and it still gives no message on failure. I also considered polling in a loop inside `run`, but that would block the main thread. Re-posting is the pattern the callers already use, since they post with `Handler(Looper.getMainLooper()).postDelayed`, so I reuse it here. I keep the switch and its two identical branches as they are, because the action value may later mean something. Each branch gets the same new condition and the same else, so neither branch drifts from the other.

There are some edge cases. If the user leaves the save screen while a retry is pending, continuing makes no sense, and a toast tied to a finishing activity would be odd. So `retryOrFail` returns at once when `saveActivity.isFinishing()` is true. After a success the activity finishes and no retry is ever scheduled, so the preview cannot open twice. Checks happen at roughly 0.5, 1.0, 1.5, 2.0 and 2.5 seconds after the caller posts the first runnable, which bounds the total wait. The success path is unchanged: same toast text, same extra name, same order of startActivity, setResult and finish. The header comment and the case 0 comment both describe the old existence-only rule, so I rewrite them. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Here are two examples. First, the file exists but is 0 bytes at the first check and reaches 2048 bytes by 1.0 s. Today the user sees "File Saved" and a blank preview. With the change, the first check fails, a retry is posted, and the second check succeeds and opens a real preview. Second, the file never appears. Today nothing happens at all. With the change, five checks fail, and the last one shows "Could not save file" while the screen stays open.

A test should cover these cases. A file that already has content succeeds on the first run. An empty file that gains content before the fifth attempt succeeds on a later run. A file that stays missing produces exactly one failure toast and never finishes the activity. A finishing activity schedules no further runnable.

@@ -2,13 +2,16 @@
  * Completes a save once the output file has been written. If the file exists, it shows a toast,
  * opens PreviewStickerActivity with the absolute path in the ImgUrl extra, sets RESULT_OK and
  * closes the save screen. Both action branches run identical steps, so the action value makes no
- * difference. When the file is absent, nothing happens, and the save screen stays open with no
- * message.
+ * difference. A file that is absent or still empty is not taken as saved: the check is repeated
+ * every half second, five times in all, and if the file never shows content a failure toast is
+ * shown and the save screen stays open. Retrying stops once the save screen is finishing.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garbero.craftdesign.design.studio.graphic.cut.files.Activities.PreviewStickerActivity;
@@ -18,14 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveFileRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int action;
     public final File savingFile;
     public final SaveActivity activity;
+    public final int attempt;
 
     public SaveFileRunnable(File file, SaveActivity saveActivity, int action) {
+        this(file, saveActivity, action, 1);
+    }
+
+    private SaveFileRunnable(File file, SaveActivity saveActivity, int action, int attempt) {
         this.action = action;
         this.savingFile = file;
         this.activity = saveActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +49,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(file, "$savingFilePath");
                 Intrinsics.checkNotNullParameter(saveActivity, "this$0");
-                // Existence is the only success test, so a zero-byte file still counts as saved.
-                if (file.exists()) {
+                // A missing or still-empty file is treated as not yet written; the check is
+                // repeated a few times before giving up with a failure message.
+                if (isWritten(file)) {
                     Toast.makeText(saveActivity, "File Saved", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(saveActivity, PreviewStickerActivity.class);
                     intent.putExtra("ImgUrl", file.getAbsolutePath());
@@ -48,20 +61,42 @@
                     saveActivity.startActivity(intent);
                     saveActivity.setResult(Activity.RESULT_OK, new Intent());
                     saveActivity.finish();
+                } else {
+                    retryOrFail(saveActivity, file);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(file, "$savingFilePath");
                 Intrinsics.checkNotNullParameter(saveActivity, "this$0");
-                if (file.exists()) {
+                if (isWritten(file)) {
                     Toast.makeText(saveActivity, "File Saved", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(saveActivity, PreviewStickerActivity.class);
                     intent.putExtra("ImgUrl", file.getAbsolutePath());
                     saveActivity.startActivity(intent);
                     saveActivity.setResult(Activity.RESULT_OK, new Intent());
                     saveActivity.finish();
+                } else {
+                    retryOrFail(saveActivity, file);
                 }
                 break;
         }
     }
+
+    private static boolean isWritten(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void retryOrFail(SaveActivity saveActivity, File file) {
+        // Nothing more to report if the user has already left the save screen.
+        if (saveActivity.isFinishing()) {
+            return;
+        }
+        if (this.attempt < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new SaveFileRunnable(file, saveActivity, this.action, this.attempt + 1),
+                    RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(saveActivity, "Could not save file", Toast.LENGTH_SHORT).show();
+    }
 }
